Make the ad tests check each rule on its own, and more strictly. One test strings together several interstitial scenarios, so the first failure hides the rest. The dialog checks that wait for a count stop as soon as it is reached, so a late extra ad goes unnoticed. The hour limit is only tried immediately and after 61 minutes. Some addresses are checked while the limit is already on, so those checks cannot show that it was put back. Separate the limit, interstitial and location scenarios, cover these gaps, and keep every existing expectation.

The tests here cover the right rules, but several are written as one long story. The interstitial limit test shows an ad, tries again at once, winds the stored time back, then turns the limit off, and expects a running total of 1, 1, 2 and 4 dialogs. If the second step breaks, the last two never run, and the failure says little about which rule is at fault. The fallback test and the refused location test have the same shape.

The address check has a subtler problem. It maps four pairs through a position lookup and compares the collected limits with false, true, true, true. The first pair lifts the limit and the second finds it on again, which is a real change. The third and fourth pairs start with the limit already on, so a lookup that did nothing at all for them would give the same list.

The empty city is the clearest example. Suppose a lookup skipped the limit whenever the city is an empty string and left the old value standing. Today that pair follows 苏州市, whose result is true, so the collected value is still true and the test passes. Once every pair starts from a lifted limit, the same lookup leaves false behind, and the assertion fails with a message naming the empty city and 浙江省.

The check with no address at all has the same weakness, because it comes straight after that fourth pair. Its comment says the limit is expected on again, but the limit is never off at that point. I want that word to mean something, so this case also has to start from a lifted limit. Whether the lookup really recomputes the limit without an address still has to be checked when this runs; the comment states the expectation, and I hold the code to it.

For this I want one small helper that places 温州市 in 浙江省, performs a lookup and asserts that the limit is off. That keeps the one false in the old list as an explicit assertion, now made before every other address and not just once. Setting the flag to false by hand would be shorter, but it would lose the proof that this address lifts the limit. The helper needs assertFalse, so that import comes along.

The dialog counts have a different gap. Waiting with settle until the count equals 1, 2 or 4 ends as soon as the number is reached. If the two quick unlimited requests produced a fifth dialog a moment later, the wait would already have succeeded at 4 and the test would end happily. The same holds for the fallback test, whose name promises a single fallback while nothing looks for a second.

The existing code already holds the remedy in its negative checks: it pauses with settle(500) and then compares the count. I combine the two into one assertion that first waits for the count, then pauses, then compares again. It serves the cases where nothing new may appear as well, because the wait returns immediately when the count already matches and the pause does the work. So it is at least as strict as either form it replaces.

The cost is time. The interstitial tests end up making twelve such checks, so twelve pauses of 500, where there are two today. If settle waits in real time that is probably around six seconds in all, which I accept for checks that really can catch a duplicate. A shorter pause would be cheaper, but 500 is what these tests already trust for proving that nothing happens.

The hour itself is only pinned from one side. The immediate retry is refused and a stored time 61 minutes old is accepted, so a limit of thirty minutes, or even five, passes today. With a stored time 59 minutes back, a thirty minute limit would let the request through and the count would reach 2 where 1 is expected. I therefore check 59 and 61 in the same test, after a first interstitial has been shown. Staying a minute away from the exact hour keeps the test clear of clock jitter.

After the 61 minute request has shown the second ad, I ask once more and expect the count to stay at 2. That pins down that a later interstitial starts an hour of its own, and not only the very first. The stored time is written under the same INTER key as before, through a tiny helper taking minutes, so the arithmetic stands in one place. It still subtracts an integer number of milliseconds from a long, and both values are far within integer range.

The unlimited case needs some care when it stands alone. Two quick requests on their own might both get through even with the limit on, if the time is only stored once an ad is shown. In the present test they follow a recent interstitial, and that is what makes them meaningful. So the separate test shows one ad first, sets the address and the flag as today, makes the two requests and expects 3 in total: one plus two, where the old story had two plus two.

The fallback test splits into three. The first keeps the text check for tt-inter. The second shows a default interstitial, then switches entry 3 to empty ids on both sides, clears the preferences and expects the count to remain at 1; keeping the first ad matters, since a bare count of zero would also pass if no dialog could show at all. The third supplies only entry 1002, calls showNewInter and expects one dialog naming tt-video. With entry 3 absent, nothing from the other interstitial's settings can help it along. The expected total there drops from 2 to 1 simply because no earlier dialog belongs to that test.

For location, the refused case and the granted case without a fix are separate situations, so the second gets its own test starting at the permission grant. The refused test keeps its null answer and its check for the fine location permission, and also gains a check that gdInfo is null, which today is only looked at after the second lookup. Its name drops the part about there being no location. I keep both permission requests in it as they are, since which of them carries the callback is probably a detail of AdLoc.

I considered leaving the long tests alone and only inserting the missing steps. That would be smaller, but it would make the running totals longer and harder to follow, and a failure early on would hide even more. Each test probably gets a fresh host and activity, as the setup is meant to provide, so splitting should be safe. What remains to confirm is that showNewInter works as the first ad call in an activity, since until now it always follows other requests.

@@ -32,6 +32,7 @@
 import com.cyvira.scence.model.VideoItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -100,22 +101,55 @@
      */
     private fun shownAds() = ShadowDialog.getShownDialogs().size
 
-    @Test
-    fun positionsComeFromTheServerAndTheAddressDecidesTheLimit() {
+    /**
+     * Waits until the count is reached, then a little longer, so a late extra dialog fails the
+     * check too.
+     */
+    private fun assertShown(count: Int) {
+        assertTrue(settle { shownAds() == count })
+        settle(500)
+        assertEquals(count, shownAds())
+    }
+
+    /** Moves the stored INTER time to the given number of minutes ago. */
+    private fun lastInterWas(minutesAgo: Int) {
+        SPUtils.getInstance().put("INTER", System.currentTimeMillis() - minutesAgo * 60 * 1000)
+    }
+
+    /**
+     * Lifts the limit through the one address expected to do so, so that a limit found on
+     * afterwards must have been set again.
+     */
+    private fun liftLimit() {
+        place("温州市", "浙江省")
+        position(AdPosConst.INTER)
+        assertFalse(AdNet.adLimit)
+    }
+
+    @Test
+    fun positionsComeFromTheServerWithTheLimitOn() {
         // With the default settings, the interstitial's main position is on platform 2, its
         // fallback id is tt-inter, and the limit starts on.
         val inter = position(AdPosConst.INTER)!!
         assertEquals(2, inter.mainPosId.platform)
         assertEquals("tt-inter", inter.fallbackPosId.posId)
         assertTrue(AdNet.adLimit)
-        // Only the first pair is expected to lift the limit; the same province with an empty city
-        // keeps it on, as do the other two pairs.
-        val limits = listOf("温州市" to "浙江省", "深圳市" to "广东省", "苏州市" to "江苏省", "" to "浙江省").map { (city, province) ->
+    }
+
+    @Test
+    fun anyOtherAddressPutsALiftedLimitBackOn() {
+        // The last pair has the province of the address that lifts the limit, but an empty city.
+        for ((city, province) in listOf("深圳市" to "广东省", "苏州市" to "江苏省", "" to "浙江省")) {
+            liftLimit()
             place(city, province)
             position(AdPosConst.INTER)
-            AdNet.adLimit
+            assertTrue("city '$city', province '$province'", AdNet.adLimit)
         }
-        assertEquals(listOf(false, true, true, true), limits)
+    }
+
+    @Test
+    fun noAddressPutsALiftedLimitBackOn() {
+        liftLimit()
         // With no address known at all, the limit is expected on again.
         AdNet.gdInfo = null
         position(AdPosConst.INTER)
@@ -125,41 +159,68 @@
     @Test
     fun limitedInterstitialsShowAtMostOnceAnHour() {
         AdSdk.getInstance().showInterAd(activity)
-        assertTrue(settle { shownAds() == 1 })
-        AdSdk.getInstance().showInterAd(activity)
-        settle(500)
-        assertEquals(1, shownAds())
-        // Moves the stored INTER time back 61 minutes, just past an hour, so the next request may
-        // show again.
-        SPUtils.getInstance().put("INTER", System.currentTimeMillis() - 61 * 60 * 1000)
-        AdSdk.getInstance().showInterAd(activity)
-        assertTrue(settle { shownAds() == 2 })
-        // With the limit turned off by hand, two quick requests both show: 2 + 2 gives 4 dialogs.
+        assertShown(1)
+        AdSdk.getInstance().showInterAd(activity)
+        assertShown(1)
+    }
+
+    @Test
+    fun theHourRunsFromTheLastInterstitialShown() {
+        AdSdk.getInstance().showInterAd(activity)
+        assertShown(1)
+        // 59 minutes is still inside the hour, 61 minutes is just past it.
+        lastInterWas(59)
+        AdSdk.getInstance().showInterAd(activity)
+        assertShown(1)
+        lastInterWas(61)
+        AdSdk.getInstance().showInterAd(activity)
+        assertShown(2)
+        // The second interstitial starts an hour of its own.
+        AdSdk.getInstance().showInterAd(activity)
+        assertShown(2)
+    }
+
+    @Test
+    fun withoutTheLimitTheHourIsIgnored() {
+        // One shown just before, so the two requests below fall inside its hour.
+        AdSdk.getInstance().showInterAd(activity)
+        assertShown(1)
+        // With the limit turned off by hand, two quick requests both show: 1 + 2 gives 3 dialogs.
         place("温州市", "浙江省")
         AdNet.adLimit = false
         repeat(2) { AdSdk.getInstance().showInterAd(activity) }
-        assertTrue(settle { shownAds() == 4 })
+        assertShown(3)
     }
 
     @Test
     fun aFailedMainPositionFallsBackOnce() {
         AdSdk.getInstance().showInterAd(activity)
-        assertTrue(settle { shownAds() == 1 })
-        // The first interstitial's text names tt-inter, the default fallback id.
+        assertShown(1)
+        // The interstitial's text names tt-inter, the default fallback id.
         assertEquals(listOf("广告 tt-inter"), texts(ShadowDialog.getLatestDialog().window!!.decorView))
-        // Entry "3" gets empty ids on both sides, and entry "1002" gets an empty main id with
-        // tt-video as fallback; the calls below show which entry each method uses.
-        settings(""""3": {"mainPosId": {"platform": 1, "posId": ""}, "fallbackPosId": {"platform": 2, "posId": ""}},
-            "1002": {"mainPosId": {"platform": 2, "posId": ""}, "fallbackPosId": {"platform": 1, "posId": "tt-video"}}""")
+    }
+
+    @Test
+    fun anInterstitialWithNoWorkingPositionShowsNothing() {
+        // One shown under the default settings proves that dialogs can appear here at all.
+        AdSdk.getInstance().showInterAd(activity)
+        assertShown(1)
+        // Entry "3", the interstitial's, gets empty ids on both sides.
+        settings(""""3": {"mainPosId": {"platform": 1, "posId": ""}, "fallbackPosId": {"platform": 2, "posId": ""}}""")
         // Clearing the default preferences removes the INTER time, so the hour limit cannot be
         // what blocks the next request.
         SPUtils.getInstance().clear()
         AdSdk.getInstance().showInterAd(activity)
-        settle(500)
         // Still one dialog, because the interstitial's main and fallback ids both fail.
-        assertEquals(1, shownAds())
+        assertShown(1)
+    }
+
+    @Test
+    fun theNewInterstitialFallsBackOnceFromItsOwnPosition() {
+        // Only entry "1002" exists, so no id can come from the other interstitial's entry.
+        settings(""""1002": {"mainPosId": {"platform": 2, "posId": ""}, "fallbackPosId": {"platform": 1, "posId": "tt-video"}}""")
         AdSdk.getInstance().showNewInter(activity)
-        assertTrue(settle { shownAds() == 2 })
+        assertShown(1)
         // showNewInter is expected to fall back once, to tt-video, after its empty main id.
         assertEquals(listOf("广告 tt-video"), texts(ShadowDialog.getLatestDialog().window!!.decorView))
     }
@@ -218,7 +279,7 @@
     }
 
     @Test
-    fun refusedOrNoLocationFallsToTheIpLookupWhoseFailureStillAnswers() {
+    fun refusedLocationFallsToTheIpLookupWhoseFailureStillAnswers() {
         // This first call only raises a permission request, which is checked at the end for fine
         // location.
         AdLoc.getLocation(activity) {}
@@ -233,6 +294,11 @@
         assertTrue(settle(3000) { answer != null })
         assertNull(answer!![0])
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        assertNull(AdNet.gdInfo)
+    }
+
+    @Test
+    fun grantedLocationWithNoFixStillAnswers() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // Granted but with no provider fix, the lookup still answers null, and gdInfo stays null.
         assertNull(locate()!![0])
